Several schedule-management methods leave their database connection open whenever something fails part-way. These are loading the schedule list, adding or deleting a field mapping, reading a download query, saving a schedule (either variant) and starting an on-demand download. A bad date string, an unexpected column value or a failing DB call skips the close entirely. Deleting a query also reloads the list while its own connection is still open. Every path should release its connection, on success and failure alike, as the reference-sync methods already do. Results, error reports and rethrown exceptions must stay the same.

The reference-sync methods in this class already follow a careful pattern. They obtain the BBSyncDB, call connectDB inside a try, and call closeDB in a finally, and bbSynchSecurites carries a comment saying both connections are closed on success and on failure alike. The schedule and mapping methods above them do not. Each calls connectDB, does its work and calls closeDB as an ordinary statement once its DB work is done. Any exception thrown between the connect and the close therefore skips the close and leaves the connection open.

These paths can realistically throw. In saveSchedule and saveSchedule2 the dates are parsed with dd/MM/yyyy after connectDB has already run, and a ParseException there is reported and rethrown. Take saveSchedule with fromdate "31-12-2024". The connection is opened, sdf.parse throws because '-' does not match '/', the inner catch reports "Couldn't save scheduling data", the outer catch reports again with null, and the exception propagates. closeDB never runs, so every bad form submission strands one connection. The same happens if bbdb.saveSchedule itself fails.

getDownloadQuery has the same shape. It casts date_from and date_to to Date after connecting. If either value ever came back as something other than a Date, the ClassCastException would be reported and rethrown with the connection still open, and a failing getDownloadQuery call on the DB leaks it too. loadFirst, deleteMapping and addMapping have no try at all around their DB calls, and downloadOnDemand's try has no finally, so a failure in listAll, getFieldMapping, deleteFieldMapping, addFieldMapping or getDownloadQuery leaves them open as well.

deleteQuery has a second, related problem. It connects, deletes, then calls this.loadFirst() while its own connection is still open, and closes only afterwards. The comment in saveSchedule says loadFirst opens its own connection, which is why it runs after closeDB there. deleteQuery ignores that ordering. If getBBSyncDB hands back a shared instance, which its static factory shape probably allows, loadFirst reconnects and closes that same object, and deleteQuery then closes it a second time. Even with separate instances, two connections are held at once for no reason.

The fix I want is purely about the connection lifecycle. Each method gets a try/finally whose finally calls closeDB, and nothing else about results, reports or rethrown exceptions changes. I keep the shape the sync methods use rather than introducing a helper that takes a callback. A callback would need an anonymous class per method in this style of code, and it would obscure the places where the close has to happen before later work.

Where a method already has a try/catch that reports, I attach the finally to the existing structure instead of reindenting whole bodies. In saveSchedule2 the inner try already wraps everything from connectDB to return id. I drop the explicit closeDB there and add a finally after the "Couldn't save scheduling data" catch. The return inside the try still yields the id from the DB call. The close now runs after the return value is computed and, on failure, after the report.

saveSchedule needs more care, because the order matters on the success path. The original closes before rescheduleJobs and before loadFirst, and loadFirst must not run while this connection is open. So I cannot just put closeDB in the outermost finally, which would delay the close until after loadFirst. Instead I end the inner try right after bbdb.saveSchedule returns, with the existing catch plus a finally that closes, and move the rescheduling block out after it. That block previously sat inside the try whose catch reports "Couldn't save scheduling data", but it catches every Exception itself and only reports "Couldn't schedule the queries". Moving it out therefore changes nothing observable, and rescheduleJobs still receives the id returned by the DB call. The existing comments about ParseException being reported and rethrown, and about loadFirst running after closeDB, stay true.

In getDownloadQuery the catch reports any exception with a null message. BBSyncDB.getBBSyncDB() is inside that try, so I want its failures reported as before. I therefore declare bbdb as null before the try, assign it inside, and close in a finally guarded by a null check. The variable stays null only when the factory itself threw, in which case nothing was opened. The reshaping of date_from, date_to, trigger_time and fields is untouched, and the returned map is the same. The close now runs as the method returns rather than one statement earlier, which makes no difference to the caller.

downloadOnDemand only needs the connect and getDownloadQuery wrapped, with the close in a finally. The download itself still starts after the connection is released, as it does today, so BloombergDownloadJob never runs while this connection is held. deleteQuery wraps the connect and deleteQuery the same way, then calls loadFirst after the finally, matching saveSchedule. Its returned map is still the loadFirst result without field_mapping, and a failure anywhere is still reported with "id:" plus the id and rethrown.

loadFirst and the two mapping methods have no try, so their DB calls have to move into one. For loadFirst I declare schedules and vecmap before the try so they can be put into the TreeMap after the close. The Timestamp formatting loop moves inside, since it only touches the already-read rows, and the map keys and display pattern stay as they are. deleteMapping and addMapping simply return getFieldMapping's result from inside the try. The comment about addFieldMapping's reversed argument order stays with that call.

One edge case carries over from the existing sync methods. If connectDB itself throws, the finally still calls closeDB on an object that never connected, and if closeDB throws during a failure its exception replaces the original one. The sync methods already accept both behaviours, so I keep the same semantics rather than inventing different ones here. It is probably worth checking that closeDB tolerates an unopened connection, but this class already relies on that.

On the success paths the visible behaviour is identical. loadFirst returns "schedules" and "field_mapping". The mapping methods return the remaining mappings. getDownloadQuery returns the reshaped query, for example trigger_hour 9 and trigger_minute 30 for "09:30". saveSchedule2 returns the DB id. downloadOnDemand returns true. The only differences are that failures now release the connection, and that deleteQuery closes before reloading rather than after.

A test should pin down that closeDB is called exactly once per public call, both when the call succeeds and when it fails part-way. Useful failure cases are saveSchedule or saveSchedule2 with fromdate "31-12-2024", where parse fails after connectDB, and getDownloadQuery with a failing DB read. For saveSchedule, the test should check that the close happens before rescheduleJobs and before loadFirst connects. For deleteQuery, it should check that the connection used for the delete is closed before loadFirst's connectDB, and that the returned map still lacks field_mapping. The error reports should also keep their messages: "Couldn't save scheduling data" followed by the null-message report in saveSchedule, and "id:" plus the id in deleteQuery and downloadOnDemand.

@@ -88,19 +88,25 @@
 	 */
 	public Map loadFirst() throws Exception {
 		BBSyncDB bbdb = BBSyncDB.getBBSyncDB();
-		bbdb.connectDB(dbname);
 		TreeMap treemap = new TreeMap();
-		Vector schedules = bbdb.listAll();
-		Vector vecmap = bbdb.getFieldMapping();
-		for (int i = 0; i < schedules.size(); i++) {
-			Map map = (Map) schedules.get(i);
-			Object lastexecobj = map.get("last_executed");
-			// Values that are not Timestamps, such as null or a string, are left unchanged.
-			if (lastexecobj instanceof Timestamp && lastexecobj != null) {
-				map.put("last_executed", new SimpleDateFormat("d MMM,yy  HH:mm").format((Date) lastexecobj));
-			}
-		}
-		bbdb.closeDB();
+		Vector schedules = null;
+		Vector vecmap = null;
+		// The connection is released in finally, so a failing read does not leave it open.
+		try {
+			bbdb.connectDB(dbname);
+			schedules = bbdb.listAll();
+			vecmap = bbdb.getFieldMapping();
+			for (int i = 0; i < schedules.size(); i++) {
+				Map map = (Map) schedules.get(i);
+				Object lastexecobj = map.get("last_executed");
+				// Values that are not Timestamps, such as null or a string, are left unchanged.
+				if (lastexecobj instanceof Timestamp && lastexecobj != null) {
+					map.put("last_executed", new SimpleDateFormat("d MMM,yy  HH:mm").format((Date) lastexecobj));
+				}
+			}
+		} finally {
+			bbdb.closeDB();
+		}
 		treemap.put("schedules", schedules);
 		treemap.put("field_mapping", vecmap);
 		return treemap;
@@ -112,22 +118,26 @@
 	 */
 	public Vector deleteMapping(int id) throws Exception {
 		BBSyncDB bbdb = BBSyncDB.getBBSyncDB();
-		bbdb.connectDB(dbname);
-		bbdb.deleteFieldMapping(id);
-		Vector vecmap = bbdb.getFieldMapping();
-		bbdb.closeDB();
-		return vecmap;
+		try {
+			bbdb.connectDB(dbname);
+			bbdb.deleteFieldMapping(id);
+			return bbdb.getFieldMapping();
+		} finally {
+			bbdb.closeDB();
+		}
 	}
 
 	public Vector addMapping(String bbfield, String field) throws Exception {
 		BBSyncDB bbdb = BBSyncDB.getBBSyncDB();
-		bbdb.connectDB(dbname);
-		// The DB call takes the local field first and the external field second, the reverse of
-		// this method's parameter order.
-		bbdb.addFieldMapping(field, bbfield);
-		Vector vecmap = bbdb.getFieldMapping();
-		bbdb.closeDB();
-		return vecmap;
+		try {
+			bbdb.connectDB(dbname);
+			// The DB call takes the local field first and the external field second, the reverse of
+			// this method's parameter order.
+			bbdb.addFieldMapping(field, bbfield);
+			return bbdb.getFieldMapping();
+		} finally {
+			bbdb.closeDB();
+		}
 	}
 
 	/**
@@ -136,8 +146,9 @@
 	 * into fieldsmap. Any exception is reported and rethrown.
 	 */
 	public Map getDownloadQuery(long queryid) throws Exception {
-		try {
-			BBSyncDB bbdb = BBSyncDB.getBBSyncDB();
+		BBSyncDB bbdb = null;
+		try {
+			bbdb = BBSyncDB.getBBSyncDB();
 			bbdb.connectDB(dbname);
 			Map query = bbdb.getDownloadQuery(queryid);
 			Object fromdateobj = query.get("date_from");
@@ -178,11 +189,15 @@
 				}
 				query.put("fieldsmap", fieldmap);
 			}
-			bbdb.closeDB();
 			return query;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			// Null only when getBBSyncDB itself failed, in which case nothing was opened.
+			if (bbdb != null) {
+				bbdb.closeDB();
+			}
 		}
 	}
 
@@ -241,18 +256,20 @@
 				// rescheduleJobs receives.
 				id = bbdb.saveSchedule(id, queryname, isMktSecurityDb + "", dateOption, sfromdate, stodate, recentNumber, fieldIds,
 						tickers, trigobj, marketSector, timezone);
-				bbdb.closeDB();
-				// A rescheduling failure is only reported, not rethrown, so the saved row stays
-				// and the list is still returned.
-				try {
-					BloombergDownloadJob job = new BloombergDownloadJob();
-					job.rescheduleJobs(id);
-				} catch (Exception e) {
-					ClientErrorMgmt.reportError(e, "Couldn't schedule the queries");
-				}
 			} catch (Exception e) {
 				ClientErrorMgmt.reportError(e, "Couldn't save scheduling data");
 				throw e;
+			} finally {
+				// Released on failure too; on success this still happens before rescheduling.
+				bbdb.closeDB();
+			}
+			// A rescheduling failure is only reported, not rethrown, so the saved row stays
+			// and the list is still returned.
+			try {
+				BloombergDownloadJob job = new BloombergDownloadJob();
+				job.rescheduleJobs(id);
+			} catch (Exception e) {
+				ClientErrorMgmt.reportError(e, "Couldn't schedule the queries");
 			}
 			// loadFirst opens its own connection, which is why it runs after closeDB.
 			Map newmap = loadFirst();
@@ -311,11 +328,12 @@
 				}
 				id = bbdb.saveSchedule(id, queryname, isMktSecurityDb + "", dateOption, sfromdate, stodate, recentNumber, fieldIds,
 						tickers, trigobj, marketSector, timezone);
-				bbdb.closeDB();
 				return id;
 			} catch (Exception e) {
 				ClientErrorMgmt.reportError(e, "Couldn't save scheduling data");
 				throw e;
+			} finally {
+				bbdb.closeDB();
 			}
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
@@ -330,9 +348,12 @@
 	public boolean downloadOnDemand(int taskid) throws Exception {
 		try {
 			BBSyncDB bbdb = BBSyncDB.getBBSyncDB();
-			bbdb.connectDB(dbname);
-			bbdb.getDownloadQuery(taskid);
-			bbdb.closeDB();
+			try {
+				bbdb.connectDB(dbname);
+				bbdb.getDownloadQuery(taskid);
+			} finally {
+				bbdb.closeDB();
+			}
 			new BloombergDownloadJob().download(taskid, "manual");
 			return true;
 		} catch (Exception e) {
@@ -348,11 +369,15 @@
 	public Map deleteQuery(int id) throws Exception {
 		try {
 			BBSyncDB bbdb = BBSyncDB.getBBSyncDB();
-			bbdb.connectDB(dbname);
-			bbdb.deleteQuery(id);
+			try {
+				bbdb.connectDB(dbname);
+				bbdb.deleteQuery(id);
+			} finally {
+				// Released before loadFirst, which opens its own connection.
+				bbdb.closeDB();
+			}
 			Map newmap = this.loadFirst();
 			newmap.remove("field_mapping");
-			bbdb.closeDB();
 			return newmap;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, "id:" + id);
